The ink gauge next to the hotbar only ever shows one conjuring ink bottle. If a player wears two or more bottles in their Curios slots, only the bottle in the lowest slot is shown. The others give no sign of their ink at all, so the player cannot tell when a second bottle is running dry.

The overlay should show one gauge for every worn bottle, each with its own fill level. The first bottle's gauge stays exactly where the single gauge is today. Further gauges sit beside it, moving away from the hotbar on the same main-arm side.

Right now `getInkLevel` walks the Curios handler slot by slot. It returns as soon as it finds a stack that is a `CONJURING_INK_BOTTLE`, and it returns -1 if nothing matches or the handler is null. The event handler treats a negative result as "no bottle" and returns early. Otherwise it computes one `barX` from the main arm, one `barY` at the bottom edge of the screen, and one fill height, then draws the black fill and the bar texture once. The javadoc even states the limitation: if two bottles are worn, only the first counts. Any ink held in a second or third bottle is invisible in the HUD, which is the gap I want to close.

The root of it is that the lookup answers the wrong question. It answers "what is the level of a bottle" when the overlay needs "what are the levels of all bottles". So the lookup becomes `getInkLevels`, which collects every matching level into a `List<Integer>` in slot order instead of returning early. The handler then loops over that list and draws one gauge per entry.

The method is private, so renaming it and changing its return type affects nothing outside this class. The `world` parameter stays, even though the body does not use it, to keep the signature shaped like the rest of the mod's helpers.

I considered two other ways to answer the need. One is summing all levels into a single bar. That would push the fill past the bar's height as soon as two bottles hold more than 100 between them. It would also hide which bottle is empty, which is the very thing a player wants to know.

The other is stacking bars vertically. The existing layout puts the bar's top 27 pixels above the screen's bottom edge, right beside the hotbar. Going up would run into the health and hunger rows. Going sideways, away from the hotbar, is the direction with free space, and it keeps the first gauge pixel-identical to today's single gauge.

The old code has a second meaning for a negative value: a bottle that reports a level below zero hides the bar, just like having no bottle. To keep that, the collector skips any level below zero rather than adding it. The no-bottle check becomes `inkLevels.isEmpty()`. A player wearing one bottle with a negative level therefore still sees nothing, exactly as before. The null-handler case still falls through to the empty result, and the comment there is updated to say so.

For positions, each bar steps outward by `barW` plus a new `barGap` of one pixel, so the step is `i * (barW + barGap)`. On the right-hand side that step is added to `w / 2 + 92`. On the left it is subtracted from `w / 2 - 99`. The fill height still uses `barH * (inkLevel / (float) MAX_INK_LEVEL)` truncated to an int. `barY` does not depend on the bottle, so I compute it once before the loop. The fill and blit calls keep their exact arguments and simply move inside the loop body.

Here is a worked example. Take a GUI 480 wide, a right-handed player, and bottles at 50 and 100, with the maximum at 100 as the existing percentage comment implies. Today one bar is drawn starting at x 332, with a fill of 27 * 0.5 = 13.5, truncated to 13 pixels. The 100 bottle is ignored.

With the new lines, the first bar is still at 332 with 13 pixels of fill. The second starts at 332 + 8 = 340, and its fill is 27 * 1.0 = 27 pixels, the full height. For a left-handed player the first bar stays at 141 and the second moves to 141 - 8 = 133. That leaves column 140 as the gap before the first bar. I add both second-bar positions to the existing position comment so the arithmetic stays documented.

There are a few edge cases. The ordering follows Curios slot order, so the gauge nearest the hotbar belongs to the lowest slot, matching the old "first bottle" rule. With many bottles on a very narrow GUI, the outermost bars could run off the screen edge. The number of Curios slots that accept a bottle is probably small, though, so I do not cap the count. A level above the maximum overfills a bar upward, the same as the single bar can today; I leave that alone because it is not what this change is about.

The file header comment describes one gauge and "the first conjuring ink bottle". It has to be rewritten to describe one gauge per bottle and the outward placement. The getter's javadoc also changes from "only the first counts" to describing the list. I need `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

A test, or a manual check in game, should pin down four things. With one bottle, the gauge sits at the same x and has the same fill as before. With two bottles, two gauges appear, eight pixels apart, on the main-arm side, in slot order. A bottle reporting a negative level produces no gauge. Creative and spectator players still see nothing. Flipping the main arm should mirror the whole row, so the first gauge keeps hugging the hotbar on the left.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical ink gauge beside the hotbar before each GUI frame. The handler finds the first
- * conjuring ink bottle in the player's Curios inventory and reads its ink level. It then paints a
- * black fill from the bottom up in proportion to that level and draws the bar texture over it.
- * Nothing is drawn when there is no local player, when the player is in creative or spectator
- * mode, or when no bottle is found.
+ * Draws vertical ink gauges beside the hotbar before each GUI frame, one per conjuring ink bottle
+ * in the player's Curios inventory. The handler reads the ink level of every bottle in slot order.
+ * For each one it paints a black fill from the bottom up in proportion to that level and draws the
+ * bar texture over it. The first bottle's gauge sits next to the hotbar and each further gauge is
+ * placed outward from the previous one. Nothing is drawn when there is no local player, when the
+ * player is in creative or spectator mode, or when no bottle is found.
  */
 package net.mcreator.witchcraftatelier.client.screens;
 
@@ -28,6 +29,9 @@
 import net.neoforged.neoforge.transfer.item.ItemResource;
 import net.neoforged.neoforge.transfer.item.ItemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class InkBarOverlay {
 
@@ -38,23 +42,28 @@
 
 
     /**
-     * Scans the Curios slots in order and returns the level of the first matching bottle, so if
-     * two bottles are worn only the first counts; -1 means there is no bottle.
+     * Scans the Curios slots in order and returns the level of every matching bottle, in slot
+     * order. Levels below zero are left out, so an empty list means there is no bottle to show.
      */
-    static private int getInkLevel(LevelAccessor world, Player entity) {
+    static private List<Integer> getInkLevels(LevelAccessor world, Player entity) {
+    List<Integer> levels = new ArrayList<>();
     ResourceHandler<ItemResource> inv = WitchcraftAtelierMod.CuriosApiHelper.getCuriosInventory(entity);
     
-    // A null handler is treated like an inventory with no bottle and falls through to -1.
+    // A null handler is treated like an inventory with no bottle and yields an empty list.
     if (inv != null) {
         for (int slot = 0; slot < inv.size(); slot++) {
             ItemStack stack = ItemUtil.getStack(inv, slot);
 
             if (stack.is(WitchcraftAtelierModItems.CONJURING_INK_BOTTLE.get())) {
-                return ConjuringInkBottleItem.getInkLevel(stack);
+                int level = ConjuringInkBottleItem.getInkLevel(stack);
+                // A negative level hides that bottle's bar, as if it were not worn.
+                if (level >= 0) {
+                    levels.add(level);
+                }
             }
         }
     }
-	return -1;
+	return levels;
 }
 
 @SubscribeEvent(priority = EventPriority.NORMAL)
@@ -72,38 +81,49 @@
         return;
 
     Level world = player.level();
-    int inkLevel = getInkLevel(world, player);
+    List<Integer> inkLevels = getInkLevels(world, player);
 
-    // A negative level is the no-bottle signal from getInkLevel, so the bar is hidden rather than
-    // drawn empty.
-    if (inkLevel < 0) 
+    // An empty list is the no-bottle signal from getInkLevels, so no bar is drawn rather than an
+    // empty one.
+    if (inkLevels.isEmpty()) 
         return;
 
     // The vanilla hotbar is 182 pixels wide and centred. For a GUI 480 wide, the right-hand bar
     // starts at 240 + 92 = 332, just past the hotbar's last column at 331. The left-hand bar
-    // starts at 240 - 99 = 141 and ends at 148, just before the hotbar begins at 149.
+    // starts at 240 - 99 = 141 and ends at 148, just before the hotbar begins at 149. Each further
+    // bottle steps one bar width plus a one-pixel gap outward, so the second right-hand bar starts
+    // at 340 and the second left-hand bar at 133.
     boolean isRightHand = player.getMainArm() == HumanoidArm.RIGHT;
     
     // Bar dimensions
     int barW = 7;
     int barH = 27;
+    // Horizontal space left between neighbouring bars
+    int barGap = 1;
     
-    // Position bar next to the hotbar on the main-arm side
-    int barX = isRightHand ? (w / 2 + 92) : (w / 2 - 99);
     // The bar rests on the bottom edge of the screen, with its top 27 pixels above it.
     int barY = h - barH;
-    
-    // Calculate the fill height from the ink level
-    // inkLevel is read as a percentage. For example, 50 gives 27 * 0.5 = 13.5, which truncates to
-    // 13 pixels.
-    int inkBarH = (int)(barH * (inkLevel / (float) ConjuringInkBottleItem.MAX_INK_LEVEL));
 
-    // Draw the ink fill
-    event.getGuiGraphics().fill(barX, barY + (barH - inkBarH), barX + barW, barY + barH, 0xFF000000);
-    
-    // Draw the bar texture on top (same for all ink levels)
-    event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, 
-        INK_BAR, barX, barY,
-        0.0f, 0.0f, barW, barH, barW, barH);
+    // Draw one bar per bottle, the first (lowest slot) nearest the hotbar
+    for (int i = 0; i < inkLevels.size(); i++) {
+        int inkLevel = inkLevels.get(i);
+        int step = i * (barW + barGap);
+
+        // Position bar next to the hotbar on the main-arm side, moving outward for later bottles
+        int barX = isRightHand ? (w / 2 + 92 + step) : (w / 2 - 99 - step);
+
+        // Calculate the fill height from the ink level
+        // inkLevel is read as a percentage. For example, 50 gives 27 * 0.5 = 13.5, which truncates
+        // to 13 pixels.
+        int inkBarH = (int)(barH * (inkLevel / (float) ConjuringInkBottleItem.MAX_INK_LEVEL));
+
+        // Draw the ink fill
+        event.getGuiGraphics().fill(barX, barY + (barH - inkBarH), barX + barW, barY + barH, 0xFF000000);
+        
+        // Draw the bar texture on top (same for all ink levels)
+        event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, 
+            INK_BAR, barX, barY,
+            0.0f, 0.0f, barW, barH, barW, barH);
+    }
 }
 }
